When the Camel bundle fails partway through starting, it leaves things behind. The service grabber stays open, and if the failure comes after the Camel context has started, that context keeps running with nothing left that can stop it. A start that fails should give back everything it had acquired, in the order a normal stop uses, and still report the original failure to the caller, with any cleanup failure attached to it. Stopping a bundle that holds nothing, for instance after such a failed start, should do nothing instead of throwing a NullPointerException. A normal start and stop should behave as today.

The start method acquires three things in turn: the ServiceGrabber, the Camel context and the service registration. Only the first and the last go straight into their fields. The context lives in a local variable that shadows the field, and it is copied to the field in the very last statement. There is no handling for a failure between those points, so an exception simply leaves the method and whatever has been acquired stays as it is.

The worst case is a throw from registerService. By then camelContext.start() has returned, so routes are running and may be holding connections to the embedded broker. The field camelContext is still null, because the assignment after the registration is never reached. The local variable goes out of scope, and from then on no code in this class can stop the context. If the registry tries the bundle again, a second context runs beside the first, and both probably consume from the same endpoints.

Calling stop afterwards does not rescue the situation. With registration null, registration.unregister() throws a NullPointerException. The finally block then calls stop on a null camelContext, which throws another one, and only then does grabber.close() run. The caller gets a NullPointerException that says nothing about the real trouble, and the running context is still untouched. Whether the registry calls stop at all on a bundle whose start has failed is something I have to check, but neither answer gives a clean result today.

So two things have to change together. Each resource must reach its field the moment it exists, and start must release what the fields hold when anything after the grabber goes wrong. The first is mostly a matter of dropping the shadowing local, so that createCamelContext assigns the field directly. After that the trailing copy has no purpose and goes away.

For the release itself I reuse the nested finally blocks that stop already has, moved into a private release method that both paths call. They already run every step in the right order and clear the fields at the end. What they lack is tolerance for a partial state, so each step first checks that its field is set. Those checks are not decoration: a failure while fetching the config leaves only the grabber, a failure in addComponent leaves the grabber and the context, and only a completed start leaves all three. I could write a separate cleanup sequence in start, but then the order would be kept in two places and could drift apart.

To keep start readable I move the acquiring steps into startCamelContext, which leaves start with the grabber, the call and the failure handling. The grabber is created before the try, because if its constructor throws there is nothing to give back. I catch Throwable rather than Exception, since a missing class in a Camel or ActiveMQ library surfaces as an Error and would leak just as much. Rethrowing the caught variable still compiles under throws Exception, because the compiler knows the call can only raise Exception or unchecked types. That and addSuppressed need Java 7 or later, which I expect the build to have but should confirm.

The original failure has to win. If release also throws, for example because closing the grabber fails, that second exception is attached with addSuppressed and the first one is thrown. Passing a throwable to its own addSuppressed raises an IllegalArgumentException, so I compare the two first. It is an unlikely case, but a context that remembers its failure and throws the same object again would otherwise hide the cause behind a confusing error.

Take a config whose getBrokerName() returns null. Today the context is created, the replaceAll call throws a NullPointerException, the grabber stays open, and the context is reachable only through a lost local. With the new lines the same NullPointerException reaches the caller, but before that release skips the null registration, stops the context and closes the grabber, and all three fields end up null. A later stop then finds nothing to do and returns quietly. Now take a registerService that throws an IllegalStateException: today Camel keeps running, while afterwards it is stopped, the grabber is closed, and the caller receives that same IllegalStateException.

In the null broker name case, stop is called on a context that was never started. I expect Camel to accept that, though it is worth checking against the version in use. Even if it throws, the nested finally still closes the grabber and the exception ends up as a suppressed one, so the caller is no worse off.

For a bundle that started properly nothing differs. The component is still added before start, the registration still comes last, and stop still unregisters, stops the context and closes the grabber in that order. If several steps fail during stop, the later exception still replaces the earlier one, as the comment there says. The node services install this bundle by its class under the name "Camel", so the class and its two public methods keep their shape.

A test should use a BundleContext whose registerService throws, and check that the same exception instance comes out of start, that the context handed to registerService is stopped, and that a following stop throws nothing. A second case should fail before the context exists, to pin down that the null checks hold and the grabber is still closed. A third should run a full start and stop and assert the release order.

@@ -4,7 +4,9 @@
  * context as a service. The component is added under the name appbroker, so routes address the
  * broker through appbroker: endpoints. The broker name is sanitized with the same pattern as in
  * AppBrokerBundleActivator; any other pattern would point the vm URL at a broker that create=false
- * will not create. stop releases the registration, the context and the grabber in that order.
+ * will not create. stop releases the registration, the context and the grabber in that order. A
+ * start that fails releases whatever it had already acquired in the same order and then rethrows
+ * the original failure.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -27,7 +29,7 @@
     private static final long GATEWAY_REQUEST_TIMEOUT_MILLIS = 120000L;
 
     /**
-     * Kept open while the context runs and closed only in stop.
+     * Kept open while the context runs; closed by release, in stop or after a failed start.
      */
     private ServiceGrabber grabber;
     private CamelContext camelContext;
@@ -39,18 +41,37 @@
     @Override
     public void start(final BundleContext context) throws Exception {
         grabber = new ServiceGrabber(context);
+        try {
+            startCamelContext(context);
+        } catch (final Throwable failure) {
+            // The caller must see why the start failed, so a failure while releasing is only
+            // attached to it.
+            try {
+                release();
+            } catch (final Throwable releaseFailure) {
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up the needed services, then starts and registers the context. Each resource goes into
+     * its field as soon as it exists, so that release finds it if a later step fails.
+     */
+    private void startCamelContext(final BundleContext context) throws Exception {
         final NetworkNodeConfig config = grabber.getService(NetworkNodeConfig.class);
 
         final RouteBuilder routeBuilder = grabber.getService(RouteBuilder.class);
 
-        CamelContext camelContext = createCamelContext(config, routeBuilder);
+        camelContext = createCamelContext(config, routeBuilder);
         // The component must be added before start so routes using appbroker: endpoints can
         // resolve it.
         camelContext.addComponent(CAMEL_ACTIVEMQ_PROTOCOL, makeAppBrokerActiveMQComponent(config.getBrokerName().replaceAll("[^a-zA-Z0-9\\.\\_\\-\\:]", "_")));
         camelContext.start();
         registration = context.registerService(CamelContext.class, camelContext, new ImmutablePair[0]);
-
-        this.camelContext = camelContext;
     }
 
     private static ActiveMQComponent makeAppBrokerActiveMQComponent(final String brokerName) {
@@ -68,16 +89,31 @@
      */
     @Override
     public void stop(final BundleContext context) throws Exception {
+        release();
+    }
+
+    /**
+     * Releases whatever is held at the moment: the registration first, then the context, then the
+     * grabber. Fields that start never reached are null and are skipped, so this does nothing when
+     * nothing is held.
+     */
+    private void release() throws Exception {
         // The nested finally blocks run every step even if an earlier one throws, and all fields
         // are cleared at the end; an exception from a later step replaces an earlier one.
         try {
-            registration.unregister();
+            if (registration != null) {
+                registration.unregister();
+            }
         } finally {
             try {
-                camelContext.stop();
+                if (camelContext != null) {
+                    camelContext.stop();
+                }
             } finally {
                 try {
-                    grabber.close();
+                    if (grabber != null) {
+                        grabber.close();
+                    }
                 } finally {
                     registration = null;
                     camelContext = null;
